Showing or hiding the download progress overlay spells out the search for that overlay three times in each method, so the few lines that matter are hard to read and a changed view id is easy to miss. Make both methods simpler, with the same visible behaviour.

Both showDownloadProgress and hideDownloadProgress do the same three things: they set the visibility of clDetailDownloadProgress, clear tvDownloadProgress, and write tvDownLoadProgressHint. Each of these statements starts again from activity.findViewById for the same ConstraintLayout. One call of either method therefore searches the activity's view tree three times for one view. The cost is small, but the repeated expression hides the actual assignments, and someone who changes the overlay's id has to find it three times in each method.

I keep the result of the first lookup in a local named overlay and run the other two lookups from it. I prefer a local to a field on the adapter. The existing comment says that the overlay belongs to the activity and not to the page, and a cached view could outlive the activity it came from. A local is resolved on every call, so it always matches the activity in use at that moment. I also keep the two methods separate instead of folding them into one with a visibility flag, because only the show path chooses a hint by type.

With showDownloadProgress(1), the present lines look up the overlay three times, make it VISIBLE, blank the progress label and set the hint from branch 1. The new lines do the same in the same order with one overlay lookup. With a type such as 5, the else branch still gives an empty hint. hideDownloadProgress() still ends with the overlay GONE and both texts empty.

If the activity's layout lacks the overlay, the failure still comes at the visibility assignment, before any text is touched. The signatures stay as they are, which matters because DetailDownloadCompleteAction calls adapter.hideDownloadProgress(). A test should show the overlay with types 0, 1 and an unknown value, then hide it, and check the visibility and both texts after each step.

@@ -968,13 +968,12 @@
     private fun showDownloadProgress(type: Int = 0) {
         // The overlay belongs to the activity, not the page, so only one download progress can be
         // shown at a time.
-        activity.findViewById<ConstraintLayout>(R.id.clDetailDownloadProgress).visibility = View.VISIBLE
-        activity.findViewById<ConstraintLayout>(R.id.clDetailDownloadProgress)
-            .findViewById<TextView>(R.id.tvDownloadProgress).text = ""
+        val overlay = activity.findViewById<ConstraintLayout>(R.id.clDetailDownloadProgress)
+        overlay.visibility = View.VISIBLE
+        overlay.findViewById<TextView>(R.id.tvDownloadProgress).text = ""
         // Type 0 is used before download-then-set and type 1 before saving to the gallery; any
         // other type leaves the hint blank.
-        activity.findViewById<ConstraintLayout>(R.id.clDetailDownloadProgress)
-            .findViewById<TextView>(R.id.tvDownLoadProgressHint).text = when (type) {
+        overlay.findViewById<TextView>(R.id.tvDownLoadProgressHint).text = when (type) {
             0 -> CipherFacade.decode("")
             1 -> CipherFacade.decode("")
             else -> ""
@@ -983,11 +982,10 @@
 
     fun hideDownloadProgress() {
         // Clears both texts as well, so the next showDownloadProgress starts from a blank label.
-        activity.findViewById<ConstraintLayout>(R.id.clDetailDownloadProgress).visibility = View.GONE
-        activity.findViewById<ConstraintLayout>(R.id.clDetailDownloadProgress)
-            .findViewById<TextView>(R.id.tvDownloadProgress).text = ""
-        activity.findViewById<ConstraintLayout>(R.id.clDetailDownloadProgress)
-            .findViewById<TextView>(R.id.tvDownLoadProgressHint).text = ""
+        val overlay = activity.findViewById<ConstraintLayout>(R.id.clDetailDownloadProgress)
+        overlay.visibility = View.GONE
+        overlay.findViewById<TextView>(R.id.tvDownloadProgress).text = ""
+        overlay.findViewById<TextView>(R.id.tvDownLoadProgressHint).text = ""
     }
 
     /**
